The credit amount sum tree test only partly checks how rows are linked. It checks four pid links, all under the first currency node. The second currency subtree is never checked. A row that points at the wrong parent, or an extra row hanging under a parent, would go unnoticed, and so would two rows sharing a rowid. Available amounts are also checked on only a few rows. The test should pin down the exact children of every parent in both currency subtrees, and require that available equals total minus used minus pre-used on each org row.

The org tree test opens the report with orgs 102, 103 and 104 and gets nine rows. These are two currency nodes, each with a root and the orgs beneath it. The test checks the order of names and the sumlevel of each row. It then runs four assertEquals calls, each comparing a parent's rowid with a child's pid. All four stay inside the 人民币 subtree, rows 0 to 4. Rows 5 to 8 are never linked. Nothing checks that 集团本部 sits under 美元 or that 华东公司 and 华南公司 sit under that second root.

The existing checks are also one-directional. A check that row 4's pid equals row 1's rowid says nothing about other rows. A third row carrying the same pid, which would render as a stray child in the tree, still passes. The test also never checks that rowid values are distinct. If two rows shared a rowid, every pid match against that value would be ambiguous, yet each single equality would still hold.

I want one helper that states the full child list of a parent. For a given parent index, it collects every row index whose pid equals that parent's rowid and compares the list with the expected indexes. It uses Arrays.asList on an Integer varargs array, so the expected order is row order. The failure message names the parent's orgname. That replaces the four pairwise asserts with five calls: 0 has child 1, 1 has children 2 and 4, 2 has child 3, 5 has child 6, and 6 has children 7 and 8. A second small helper checks that the rowid column has no repeats by comparing its size with the count of distinct values. It reuses the existing column helper, so no new import is needed.

Take one example. Suppose 美元's 华南公司 row came back with the rowid of 华东公司 as its pid. The name order and sumlevels would still match, and so would the four current pid checks, so the test passes today. Under the new checks, the call for parent 6 collects only index 7 and fails with expected [7, 8] against [7], labelled with 集团本部. The call for parent 7 is not written, but the stray row no longer counts as a child of 6, so the error is caught.

The second gap is the amounts. The comments spell out the rule: 2050 = 2700 - 550 - 100 and 350 = 400 - 50. Only rows 1 and 2 check all four fields, and row 3 checks total, used and available. I add a helper that computes totalamt minus useamt minus preuseamt and compares the result with avaramt using compareTo, matching how assertAmounts compares. Missing amounts count as zero, since getBigDecimal may well give null for an empty field. Row 3 asserts no preuseamt at all, and 400 - 50 - 0 = 350 matches its stated available amount. Row 2 gives 2200 - 550 - 100 = 1550, the same as its explicit assertion.

I apply the balance check to every row except indexes 0 and 5, the currency nodes. The test pins only their _report amounts, so I do not want to assume anything about their local-currency fields. For the other rows the rule follows from the comments. 华南公司 under the first root has to be 500, 0, 0 and 500 for the root's totals to hold. The 美元 root carries 500 and 170, which the currency-dimension test elsewhere ties to an available 330.

I keep the new checks in the org tree test. The bank and currency dimensions are checked as flat lists, and nothing in them relies on pid. Every existing assertion stays: the names, sumlevels, amounts and the caption check are untouched. Only the four pid lines turn into stricter helper calls that cover the same links plus more, and I extend the comment above them to describe the second currency subtree.

The helpers sit next to the existing ones. The child and rowid checks go near column, and the balance check and its null-safe amount reader go after assertAmounts. All are static, like column and assertAmounts, and use only the Assertions methods and JDK types the file already imports. assertEquals between an int size and a long distinct count resolves to the long overload, so the uniqueness check compiles without casts.

@@ -53,11 +53,14 @@
         // sumlevel 1 marks the currency and root nodes, 0 the org rows.
         assertEquals(Arrays.asList(1, 1, 0, 0, 0, 1, 1, 0, 0), column(rows, "sumlevel"));
         // Each pid points at its parent's rowid: the root under the currency node, 华东公司 under the
-        // root, 上海分公司 under 华东公司 and 华南公司 under the root.
-        assertEquals(rows.get(0).get("rowid"), rows.get(1).get("pid"));
-        assertEquals(rows.get(1).get("rowid"), rows.get(2).get("pid"));
-        assertEquals(rows.get(2).get("rowid"), rows.get(3).get("pid"));
-        assertEquals(rows.get(1).get("rowid"), rows.get(4).get("pid"));
+        // root, 上海分公司 under 华东公司 and 华南公司 under the root. The second currency node holds
+        // its own root, with 华东公司 and 华南公司 beneath it.
+        assertUniqueRowIds(rows);
+        assertChildren(rows, 0, 1);
+        assertChildren(rows, 1, 2, 4);
+        assertChildren(rows, 2, 3);
+        assertChildren(rows, 5, 6);
+        assertChildren(rows, 6, 7, 8);
         assertAmounts(rows.get(0), "totalamt_report", "2700", "useamt_report", "550", "avaramt_report", "2050");
         // Available 2050 = 2700 - 550 - 100.
         assertAmounts(rows.get(1), "totalamt", "2700", "useamt", "550", "preuseamt", "100", "avaramt", "2050");
@@ -67,6 +70,12 @@
         assertAmounts(rows.get(3), "totalamt", "400", "useamt", "50", "avaramt", "350");
         // The root under the second currency node: 3500 = 500 × 7.00 in the statistics currency.
         assertAmounts(rows.get(6), "totalamt", "500", "useamt", "170", "totalamt_report", "3500");
+        // Outside the currency nodes every row keeps available = total - used - pre-used.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 0 && i != 5) {
+                assertBalanced(rows.get(i));
+            }
+        }
         assertEquals("授信主体", caption("orgname"));
     }
 
@@ -133,6 +142,25 @@
         List<Object> values = new ArrayList<>();
         rows.forEach(r -> values.add(r.get(field)));
         return values;
+    }
+
+    /**
+     * Asserts that exactly the rows at the given indexes carry the rowid of the row at parent as their pid.
+     */
+    private static void assertChildren(List<DynamicObject> rows, int parent, Integer... children) {
+        Object parentId = rows.get(parent).get("rowid");
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (parentId.equals(rows.get(i).get("pid"))) {
+                actual.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(children), actual, "children of " + rows.get(parent).get("orgname"));
+    }
+
+    private static void assertUniqueRowIds(List<DynamicObject> rows) {
+        List<Object> ids = column(rows, "rowid");
+        assertEquals(ids.size(), ids.stream().distinct().count(), "rowid values repeat");
     }
 
     private List<String> keys() {
@@ -159,4 +187,15 @@
             assertEquals(0, new BigDecimal(fieldsAndValues[i + 1]).compareTo(value), fieldsAndValues[i] + " = " + value);
         }
     }
+
+    private static void assertBalanced(DynamicObject row) {
+        BigDecimal expected = amount(row, "totalamt").subtract(amount(row, "useamt")).subtract(amount(row, "preuseamt"));
+        assertEquals(0, expected.compareTo(amount(row, "avaramt")),
+                row.get("orgname") + ": avaramt = " + row.get("avaramt"));
+    }
+
+    private static BigDecimal amount(DynamicObject row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
